The signal strength test screen forgets its results too easily. Rotating the device, or leaving the screen and coming back, puts both rows back to ready, so the user has to run the whole Wi-Fi and cellular test again just to see what it said. Finished results should still be there when the screen is rebuilt, with the button offering a retry if the run had completed. Pressing retry has the opposite problem: the old pass or fail rows stay up while the new run is going. A new run should start with both rows back at ready.

The four fields behind the two rows, a status text and a color for each stage, are assigned unconditionally in onCreateView: both texts become the ready string and both colors become dark gray. That is right the first time the screen opens, but onCreateView runs every time the view is built. Nothing in that block looks at savedInstanceState for these fields, so whatever the last run found is lost.

There are two ways this happens. If the activity is recreated, say by a rotation, a new fragment instance is built and has nothing to start from. If the fragment only loses its view, for example while it sits on the back stack, the same instance comes back with the right values still in its fields, and onCreateView then overwrites them. A fix that only reads a bundle in onCreateView could miss the second case, since the bundle is not a dependable source when the instance itself survives.

So the starting values belong in onCreate, which runs once per instance. It fills the fields from the saved state when there is one and with ready otherwise, and onCreateView simply uses what it finds. A surviving instance keeps its fields, and a recreated one reads them back. It also covers a fragment that is restored on the back stack and saved again without its view ever being built: with onCreate doing the work, its fields are valid even then, and the second save writes the same outcomes as the first.

The next question is what to store. The obvious choice is the four fields as they are, but two are resource ids and two are translated strings. A resource id is only meaningful to the build that produced it, and a saved string would come back in the old language after a locale change. I prefer a small outcome number per stage: none, passed or failed. Text and color are looked up again on restore, so a failed Wi-Fi row is saved as 2 and comes back with the current fail text in red.

I considered new outcome fields next to the existing ones, but they could fall out of step. The handler's callback code in the activitylog package writes cellularColor and cellularStatus on the fragment directly and then calls refreshResults and enableRetryButton. Such a field would stay at none on that path and the failure would not be saved. The color is something every writer already sets, and green, red and dark gray are distinct, so I derive the outcome from the color when saving. Those public fields and methods keep their names and types, and that code needs no change.

Going the other way, from outcome to row, needs one helper that picks the text and color and stores them for the given mode. It treats mode 0 as Wi-Fi and any other mode as cellular, which is how onSignalTestFailed reads its argument too. An unknown saved number falls into the last branch and gives a ready row, a harmless default. I leave the live outcome methods alone; rewriting them to use the helper would touch a lot of working code without making the results last any longer.

The button has to agree with the rows. A rebuilt view has a freshly inflated button, so a screen showing two finished results would otherwise carry the label for a first run. The cellular stage is the last one, so an outcome on the cellular row means a run has completed, and in that case onCreateView calls enableRetryButton. If only Wi-Fi has an outcome, the button stays as the layout defines it, because that run never finished.

Keeping results longer makes an existing weakness matter more. startTest does not touch the rows before sending its request, so on a retry the previous outcomes stay up until new ones replace them. If the view were rebuilt halfway through a retry, the cellular outcome of the earlier run would be kept beside the new Wi-Fi outcome, and the two would look like one result. Clearing both rows when a run begins closes that gap, and it is also what a user expects after pressing retry.

The clearing must depend on the mode. The stages are chained, so startTest runs once with 0 and then with 1, and clearing on the second call would wipe the Wi-Fi result that has just arrived. I test for mode 0 only. The clearing sits before the request is sent, so even an answer that arrived immediately could not be overwritten by it. It redraws through refreshResults, which is safe because the adapter is created in onCreateView and a run begins from the button.

Take a run where Wi-Fi passes and cellular fails, followed by a rotation. At present wifiColor goes from R.color.green to R.color.dkgray and cellularColor from R.color.red to R.color.dkgray, and both texts read ready. With the new lines the bundle holds 1 for Wi-Fi and 2 for cellular, onCreate turns these back into the pass text in green and the fail text in red, and the button shows the retry text because the cellular outcome is not none.

Now press retry on that same screen. Today the green and red rows remain while the Wi-Fi stage is running again. With the change, startTest(0) sets both rows to ready in dark gray first. When Wi-Fi passes and startTest(1) follows, the green Wi-Fi row stays and only the cellular row is still at ready. A rotation at that moment saves 1 and 0, so the user sees Wi-Fi passed, cellular ready, and no retry label.

I am not trying to carry a running test across a rebuild. onDestroyView takes the handler off the event bus, so an interrupted run is abandoned as before, and the user starts again. One thing still has to be checked: the handler's timer is armed in startTest, and if it fires after the view is gone it probably leads to showAllFailed on the surviving instance. That failure would now remain in the rows instead of being reset with the next view. I can live with that, since a run with no answer has hardly succeeded, but it is worth a look.

Results cannot leak from one device to another. The device id comes from the fragment's arguments, and both the fields and the saved state belong to that same fragment instance, so a screen opened for a different device begins with ready rows. The outcomes last as long as the screen does and are never written to permanent storage, which seems right for a reading that ages quickly.

Tests should pin down four things. Recreating the fragment after a pass and a fail gives the same two rows and the retry text. Destroying and rebuilding only the view does the same. A cellular failure written straight to the public fields is also restored, which guards the choice to read the color. And startTest(0) returns both rows to ready while startTest(1) leaves the Wi-Fi row as it was. A fragment with no saved state should still open with two ready rows in dark gray.

@@ -42,6 +42,15 @@
 public class SignalStrengthTestFragment extends BaseLocationFragment implements Campaign2 {
     public static final int zero = 0;
     /**
+     * Keys and values for the saved state. An outcome is saved in place of the text and color, as
+     * resource ids can change between builds and texts change with the language.
+     */
+    private static final String STATE_WIFI_OUTCOME = "signal_test_wifi_outcome";
+    private static final String STATE_CELLULAR_OUTCOME = "signal_test_cellular_outcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PASSED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
      * Color resource ids and status texts for the two rows; buildResultItems reads them, so they
      * must be set before refreshResults is called.
      */
@@ -54,6 +63,21 @@
     public SignalStrengthTestHandler signalTest;
     public int wifiColor;
     public String wifiStatus;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows are filled once per fragment and not once per view, so results survive when only
+        // the view is rebuilt. A recreated fragment takes them from the saved state.
+        int wifiOutcome = OUTCOME_NONE;
+        int cellularOutcome = OUTCOME_NONE;
+        if (savedInstanceState != null) {
+            wifiOutcome = savedInstanceState.getInt(STATE_WIFI_OUTCOME, OUTCOME_NONE);
+            cellularOutcome = savedInstanceState.getInt(STATE_CELLULAR_OUTCOME, OUTCOME_NONE);
+        }
+        applyOutcome(0, wifiOutcome);
+        applyOutcome(1, cellularOutcome);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +89,7 @@
         this.signalTest.view = this;
         this.deviceId = getArguments().getString("DEV_ID");
         this.device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(this.deviceId);
-        // Both rows start as ready in dark gray until an outcome overwrites them.
-        wifiStatus = getString(R.string.signal_test_status_ready);
-        cellularStatus = getString(R.string.signal_test_status_ready);
-        wifiColor = R.color.dkgray;
-        cellularColor = R.color.dkgray;
+        // The row fields are already set by onCreate: ready in dark gray, or earlier outcomes.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.signal_strength_test_recycler);
         this.testButton = (LyricButton) view.findViewById(R.id.signal_test_button);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,6 +97,10 @@
         this.resultAdapter = settingsAdapter;
         recyclerView.setAdapter(settingsAdapter);
         this.testButton.setOnClickListener(new DispatchClickListener(20, this));
+        // Cellular is the last stage, so an outcome on its row means a whole run has finished.
+        if (outcomeOf(this.cellularColor) != OUTCOME_NONE) {
+            enableRetryButton();
+        }
         return view;
     }
 
@@ -88,15 +112,28 @@
         unregisterListener();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stage that is still running has no outcome yet and is saved as none.
+        outState.putInt(STATE_WIFI_OUTCOME, outcomeOf(this.wifiColor));
+        outState.putInt(STATE_CELLULAR_OUTCOME, outcomeOf(this.cellularColor));
+    }
+
     /**
      * Needs a device found in the registry, because its location id is sent with the request. The
      * mode is stored on the handler before the request so its callbacks know which test finished.
+     * Mode 0 begins a new run and puts both rows back to ready first.
      */
     public final void startTest(int mode) {
         SignalStrengthTestHandler signalStrengthTestHandler = this.signalTest;
         String deviceId = this.deviceId;
         String detailsDeviceId = this.device.category.locationId;
         Logger2.log("Signal strength test", "Signal strength test started " + mode);
+        // Only the first stage clears the rows; mode 1 must keep the Wi-Fi result of this run.
+        if (mode == 0) {
+            clearResults();
+        }
         signalStrengthTestHandler.testMode = mode;
         new GraniteRestFacade().startSignalTest(deviceId, detailsDeviceId, signalStrengthTestHandler.testMode, signalStrengthTestHandler);
         // SIGNAL_TEST_TIMEOUT_MS is narrowed to int for the timer.
@@ -118,6 +155,56 @@
         items.add(new MenuItem2(0, 18, getString(R.string.signal_test_wifi), this.wifiStatus, this.wifiColor));
         items.add(new MenuItem2(1, 18, getString(R.string.signal_test_cellular), this.cellularStatus, this.cellularColor));
         return items;
+    }
+
+    /**
+     * Puts both rows back to ready and redraws them, so that a new run is never shown together with
+     * the results of the one before it.
+     */
+    private void clearResults() {
+        applyOutcome(0, OUTCOME_NONE);
+        applyOutcome(1, OUTCOME_NONE);
+        refreshResults();
+    }
+
+    /**
+     * Sets the status text and color of one row from an outcome, without redrawing the list. Any
+     * mode other than 0 is the cellular row, and any unknown outcome counts as none.
+     */
+    private void applyOutcome(int mode, int outcome) {
+        String status;
+        int color;
+        if (outcome == OUTCOME_PASSED) {
+            status = getString(R.string.signal_strength_test_pass);
+            color = R.color.green;
+        } else if (outcome == OUTCOME_FAILED) {
+            status = getString(R.string.signal_strength_test_fail);
+            color = R.color.red;
+        } else {
+            status = getString(R.string.signal_test_status_ready);
+            color = R.color.dkgray;
+        }
+        if (mode == 0) {
+            this.wifiStatus = status;
+            this.wifiColor = color;
+        } else {
+            this.cellularStatus = status;
+            this.cellularColor = color;
+        }
+    }
+
+    /**
+     * Reads the outcome back from a row's color. The color fields are public and also written from
+     * outside this class, so they are the one record that every outcome reaches.
+     */
+    private static int outcomeOf(int color) {
+        if (color == R.color.green) {
+            return OUTCOME_PASSED;
+        }
+        if (color == R.color.red) {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_NONE;
     }
 
     public final void onSignalTestFailed(int testMode) {
@@ -177,7 +264,8 @@
 
     /**
      * Called at the end of every cellular outcome and from showAllFailed, so the button becomes
-     * usable again after a run.
+     * usable again after a run. onCreateView also calls it when the rows it shows come from a
+     * finished run.
      */
     public final void enableRetryButton() {
         this.testButton.setText(R.string.signal_test_retry_button_text);
